The mod wires its per-structure Lootr rules into every datapack reload whether or not Lootr is installed. Lootr is an optional companion, and many packs run this mod without it. In that case the rules either do nothing useful or fail when their class touches Lootr's API during world load or `/reload`.

The Lootr integration should only switch on when Lootr is present. Startup should log one clear line saying whether it was enabled or skipped. With Lootr installed, behaviour must stay exactly as it is: a fresh rule set on every reload.

Right now, just before its final log line, the constructor calls `NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class, ...)`. The lambda passed there calls `event.addListener(new LootrStructureRules())`. Nothing guards it. The game bus listener exists in every installation, and on every datapack reload, including the one that happens when a world or server starts, a new `LootrStructureRules` is constructed and handed to the reload machinery. The header comment at the top of the file describes this as unconditional too.

The need comes from Lootr being a separate, optional mod. `LootrStructureRules` lives in an `integration.lootr` package and probably refers to Lootr's own types. If Lootr is missing, loading that class on the first reload would most likely end in a `NoClassDefFoundError` during world load. That is the worst moment for a crash. Even if the class happened to avoid Lootr types, it is known to log "Regla de Lootr {} invalida" errors for rules it cannot apply. Running it with no Lootr present means noise at best.

I will decide once, at construction time, using `ModList.get().isLoaded(...)` with Lootr's mod id. `ModList` is populated before mods are constructed, so it is safe to query from this constructor. The set of loaded mods cannot change while the game runs, so one check is enough. I will pull that decision into a private `registerIntegrations()` method called where the raw `addListener` line used to be. The actual Lootr wiring goes into its own `registerLootrIntegration()`. The game-bus line stays there unchanged, together with its original comment. The `AddReloadListenerEvent` import therefore stays in use, and I add only the `ModList` import. The Lootr id becomes a private constant next to `MOD_ID`, so the string is not scattered around. `MOD_ID` and `LOGGER` keep their names and values, because the registry and integration classes depend on them.

The code suggests other routes. One is to check `ModList` inside the lambda on every reload. That still registers a listener that can never do anything, and it repeats a check whose answer is fixed. Another is to catch `NoClassDefFoundError` around `new LootrStructureRules()`. That treats a predictable condition as an accident and hides genuine linkage bugs. A soft dependency declared in the mod metadata only affects load ordering and does not stop this code from running. A plain presence check at the point of wiring is the smallest change that actually prevents the class from being touched.

Each branch logs one info line, in Spanish like the existing messages, so a pack author can see from the startup log whether the integration is active. The existing "inicializando" and "inicializado correctamente" messages stay where they are. The header comment has to change, because it would otherwise still claim the reload listener is always registered. It now says the listener is added only when Lootr is installed.

Consider a launch with Lootr in the mods folder. Under the present lines, one reload listener goes on the game bus, and each reload, say the initial world load followed by two `/reload` commands, gets a fresh `LootrStructureRules`, three instances in total. Under the new lines the log first shows "Lootr detectado, activando reglas de Lootr por estructura". After that the behaviour is identical: the same listener and three fresh instances for the same three reloads.

Now a launch without Lootr. Under the present lines the listener is registered anyway, and the first reload constructs `LootrStructureRules`. Under the new lines the log shows "Lootr no esta instalado, se omiten las reglas de Lootr por estructura". No game bus listener is added, and the class is never referenced at runtime. A test should pin down both cases: with the mod present the listener count and per-reload instantiation are unchanged, and with it absent no reload listener from this mod appears and the world loads cleanly. The mod id string must match Lootr's real id, `lootr`. A typo there would silently disable the integration, so that check belongs in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Entry point that NeoForge builds when the mod loads: the constructor registers the client and
  * common config specs and a config migration hook, then hands the mod event bus to each registry
- * class and the datagen listener. It also puts a listener on the game bus that adds a new
- * LootrStructureRules on every datapack reload.
+ * class and the datagen listener. When Lootr is installed it also puts a listener on the game bus
+ * that adds a new LootrStructureRules on every datapack reload; without Lootr that listener is not
+ * registered at all.
  */
 package dalvevio.ultimatetweaks;
 
@@ -19,6 +20,7 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,6 +31,8 @@
 @Mod(value = UltimateTweaks.MOD_ID)
 public class UltimateTweaks {
     public static final String MOD_ID = "ultimatetweaks";
+    /** Mod id de Lootr; la integracion solo se activa si esta cargado. */
+    private static final String LOOTR_MOD_ID = "lootr";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -58,9 +62,32 @@
         // Registra el listener de datagen
         modEventBus.addListener(DataGenerators::gatherData);
 
-        // Registra las reglas de Lootr por estructura en cada recarga de datapacks
-        NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class, event -> event.addListener(new LootrStructureRules()));
+        // Registra las integraciones con otras mods que esten presentes
+        registerIntegrations();
 
         LOGGER.info("Ultimate Tweaks inicializado correctamente!");
     }
+
+    /**
+     * Registers the listeners that depend on optional mods. Each integration is only wired when its
+     * mod is loaded, so its classes are never touched in installations without it.
+     */
+    private static void registerIntegrations() {
+        ModList modList = ModList.get();
+
+        if (modList.isLoaded(LOOTR_MOD_ID)) {
+            LOGGER.info("Lootr detectado, activando reglas de Lootr por estructura");
+            registerLootrIntegration();
+        } else {
+            LOGGER.info("Lootr no esta instalado, se omiten las reglas de Lootr por estructura");
+        }
+    }
+
+    /**
+     * Keeps the Lootr-specific wiring in one place; only called once Lootr is known to be loaded.
+     */
+    private static void registerLootrIntegration() {
+        // Registra las reglas de Lootr por estructura en cada recarga de datapacks
+        NeoForge.EVENT_BUS.addListener(AddReloadListenerEvent.class, event -> event.addListener(new LootrStructureRules()));
+    }
 }
